The push entry point can only schedule or cancel one local notification per call. A bridge or game script that wants to set up a batch of reminders, such as a daily set or a streak series, has to loop across the bridge, re-parsing JSON and crossing the boundary once per item. The same applies when clearing several specific ids without wiping everything. I want to be able to pass a JSON array, or a list, of notifications to schedule, and a JSON array, or a list, of ids to cancel. Each notification should keep the key mapping the single form uses today.

Today the class exposes one JSON entry point for local notifications, sendLocalNotification(String json). It turns the string into a JSONObject with FunJson.toJObject and maps notificationID, title, subtitle, body, userInfo, soundName, delayInterval, repeats, repeatInterval and imageUrl onto a fresh FPNotification. It then forwards that to the typed overload, which calls FPPushInternal.sendLocalNotification with FunSdk.getActivity(). Cancelling is symmetric and just as narrow: cancelLocalNotification(int id) forwards one id, and cancelAllNotifications is the only way to cancel more than one, and it cancels everything. There is no middle ground.

The JSON-string overloads exist so a scripting or bridge layer can drive the SDK with plain strings. The topic methods already accept a JSON array of names, so batching is a known pattern here. Local notifications never got the same treatment. A caller who wants five reminders has to cross the bridge five times. A caller who wants to drop three of them has to call cancel three times or nuke the whole set.

I want four new public methods, named in the file's existing style. sendLocalNotifications takes either a JSON array string or a List<FPNotification>. cancelLocalNotifications takes either a JSON array string or a List<Integer>. The string forms parse and forward to the list forms, matching the rule in the class header that JSON overloads only parse and forward. The list forms call the existing single-item methods in order, so every notification still goes through sendLocalNotification(FPNotification) and every id through cancelLocalNotification(int). I add no new path into FPPushInternal. Whatever channel, alarm-id bookkeeping and permission handling the internal class does per item stays exactly as it is.

To keep the key mapping in one place, I move the body of sendLocalNotification(String) into a private helper, toNotification(JSONObject). The single overload becomes one line that passes FunJson.toJObject(json) into it. The batch overload feeds it each element of the array that is an object. The helper keeps the exact FunJson.optInt, optString and optBool calls, on the same object and with the same keys. So whatever the single form does today, including with a null or empty object from a malformed string, it still does. The javadoc about key renaming stays true and now also describes each element of the batch form. I point to it from the new javadoc rather than repeating the table.

For parsing arrays I considered FunJson.toArrayList, which the topic methods use. But I only know that it yields a List<String> for topics. For notification objects I need JSONObject elements, and for ids I need numbers. Relying on element types from that helper would be guesswork. org.json is already imported for JSONObject, so JSONArray and JSONException from the same package are the natural choice. A small private toJArray(String) returns null for an empty string or for anything JSONArray cannot parse. Both string methods then simply return without doing anything. That is consistent with the rest of the class, which never throws on bad input and has no error callback for local notifications.

Inside the send batch, I read each element with optJSONObject. That returns null for anything that is not an object, such as a number, a string or JSON null, and I skip those entries rather than scheduling a blank notification with id 0. Skipping is safer than mapping junk into an empty FPNotification. Today's single overload would probably schedule that kind of blank entry, and I do not want batches to multiply the effect.

For ids I use JSONArray.getInt inside a per-element try/catch. getInt accepts numbers and numeric strings, so [3,"4"] yields 3 and 4. It throws JSONException for "x", for JSON null and for nested objects, and those entries are skipped without aborting the rest of the batch. A fractional number such as 2.7 comes back truncated to 2, as org.json does for any int read. I note that in the javadoc instead of inventing a stricter rule.

The list overloads tolerate a null list and null entries by skipping them. For List<Integer> this matters in practice, because unboxing a null Integer into cancelLocalNotification(int) would throw. For List<FPNotification>, passing null down to FPPushInternal would probably fail deeper with a less obvious error. Order is preserved: notifications are scheduled in list order. If two share an id, the later call goes to FPPushInternal last, and it probably replaces the earlier one there. I don't add any dedup logic of my own.

I considered a single method that accepts either one object or an array and sniffs the first character. That would blur the existing sendLocalNotification(String) contract, and a bridge would still not know which shape it is sending. Separate plural methods are clearer and leave the existing signature and behaviour untouched. That matters because the helper class that wraps this API calls sendLocalNotification(notification) with a typed FPNotification and cancelLocalNotification with a parsed int. Both of those must keep working byte for byte.

Concrete example for sending: given [{"notificationID":1,"body":"A"},{"notificationID":2,"body":"B","delayInterval":60}], there is no batch call today. Passing the string to the single overload makes FunJson.toJObject read an array as an object, which probably gives null or an empty object and a single notification with id 0 and no message. With the new method, toJArray parses two objects. toNotification maps the first to id 1, message A, delaySeconds 0, and the second to id 2, message B, delaySeconds 60. sendLocalNotification(FPNotification) is called twice in that order.

Concrete example for cancelling: [3,"4","x",null] with the new method gives ids 3 and 4. Both getInt calls succeed, the third and fourth throw and are skipped, and cancelLocalNotification runs for 3 and then 4. An input of "" or "{}" makes toJArray return null (an object literal is not an array), so nothing is cancelled. Today a caller would have to split and parse those ids itself.

Other things that have to change: the imports gain JSONArray, JSONException and ArrayList. The class header gets one sentence saying that several notifications can be scheduled or cancelled in one call through the plural variants, so the overview stays accurate. Nothing else in the file moves. The token, topic, permission and language methods are unrelated.

One subtlety is that calling sendLocalNotifications(null) from Java would be ambiguous between the String and List overloads. The same ambiguity already exists between sendLocalNotification(String) and sendLocalNotification(FPNotification), and the subscribe and unsubscribe pairs. It only bites with a literal null, which no real caller passes, so I accept it to keep the naming parallel.

A test should cover several things: a mixed array of two valid objects and one non-object schedules exactly the two, with the renamed keys honoured; a malformed or non-array string schedules and cancels nothing and does not throw; numeric strings are accepted as ids while non-numeric entries and JSON null are skipped without stopping the batch; a list containing null entries is processed without a NullPointerException; and the single sendLocalNotification(String) still produces the same FPNotification fields as before the helper extraction.

@@ -4,7 +4,8 @@
  * and topics. init should run first, since it loads the saved alarm ids that cancelling relies on
  * and creates the notification channels. Methods without a context argument use FunSdk's current
  * activity or app context. The JSON-string overloads only parse their input and forward it to the
- * typed overloads.
+ * typed overloads. Several local notifications can be scheduled, or several ids cancelled, in one
+ * call through the plural variants, which take either a JSON array or a list.
  */
 package com.obterex.sdk.push;
 
@@ -22,8 +23,11 @@
 import com.obterex.sdk.push.listener.ResultCallback;
 import com.obterex.sdk.push.utils.PushServerAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FPPush {
@@ -65,7 +69,49 @@
      * minute from now.
      */
     public static void sendLocalNotification(String json) {
-        JSONObject json_local = FunJson.toJObject(json);
+        sendLocalNotification(toNotification(FunJson.toJObject(json)));
+    }
+
+    public static void sendLocalNotification(FPNotification notification) {
+        FPPushInternal.sendLocalNotification(FunSdk.getActivity(), notification);
+    }
+
+    /**
+     * Schedules every object of a JSON array, such as
+     * [{"notificationID":1,"body":"A"},{"notificationID":2,"body":"B","delayInterval":60}].
+     * Each object uses the same keys as the single-notification overload. Entries that are not
+     * objects are skipped; input that is not a JSON array schedules nothing.
+     */
+    public static void sendLocalNotifications(String notificationsJson) {
+        JSONArray array = toJArray(notificationsJson);
+        if (array == null) {
+            return;
+        }
+        List<FPNotification> notifications = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                notifications.add(toNotification(item));
+            }
+        }
+        sendLocalNotifications(notifications);
+    }
+
+    /**
+     * Schedules each notification in list order; null entries are skipped.
+     */
+    public static void sendLocalNotifications(List<FPNotification> notifications) {
+        if (notifications == null) {
+            return;
+        }
+        for (FPNotification notification : notifications) {
+            if (notification != null) {
+                sendLocalNotification(notification);
+            }
+        }
+    }
+
+    private static FPNotification toNotification(JSONObject json_local) {
         FPNotification notification = new FPNotification();
         notification.id = FunJson.optInt(json_local, "notificationID");
         notification.title = FunJson.optString(json_local, "title");
@@ -77,11 +123,7 @@
         notification.repeat = FunJson.optBool(json_local, "repeats");
         notification.intervalSeconds = FunJson.optInt(json_local, "repeatInterval");
         notification.imageUrl = FunJson.optString(json_local, "imageUrl");
-        sendLocalNotification(notification);
-    }
-
-    public static void sendLocalNotification(FPNotification notification) {
-        FPPushInternal.sendLocalNotification(FunSdk.getActivity(), notification);
+        return notification;
     }
 
     public static void cancelLocalNotification(int id) {
@@ -90,6 +132,41 @@
 
     public static void cancelAllNotifications() {
         FPPushInternal.cancelAllNotifications(FunSdk.getActivity());
+    }
+
+    /**
+     * Cancels every id of a JSON array such as [1,2,3]. Numeric strings like "4" are accepted and
+     * fractional numbers are truncated; other entries are skipped, and input that is not a JSON
+     * array cancels nothing.
+     */
+    public static void cancelLocalNotifications(String idsJson) {
+        JSONArray array = toJArray(idsJson);
+        if (array == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Not a number: skip this entry and keep the rest of the batch.
+            }
+        }
+        cancelLocalNotifications(ids);
+    }
+
+    /**
+     * Cancels each id in list order; null entries are skipped.
+     */
+    public static void cancelLocalNotifications(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                cancelLocalNotification(id);
+            }
+        }
     }
 
     /**
@@ -157,4 +234,15 @@
         }
     }
 
+    private static JSONArray toJArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
